When the prize list fails to load (for example with no network) or comes back empty, the page shows its "no record" text and stays that way. Switching away and back to the pending tab never asks the server again, and the claimed tab only asks on its first visit. The user has to leave the page and reopen it to try again. Tapping the no-record text should reload the list for whichever tab is on screen, with the same card filter as before. Nothing else about loading or the tabs should change.

Today each request is built in three places: once in onCreate for the pending list, and once in each tab branch of onClick. Each copy builds a parameter list, adds "cid" only when cardId is not 0, and starts a MyPrizeTask. The task gets the myList or logList address and the current isPrize value. The three copies differ only in address, indentation and which flag they pass. onClick declares one shared formparams list at the top, so every click builds a list even when it only finishes the activity.

The gap is in what happens after a bad result. A null or empty result makes the setters hide the grid and show notRecord. For the pending list, the null branch does exactly that, and the comment beside it says an empty result does too, leaving dailingDateList unchanged. From then on there is no way to ask again.

In the pending branch of onClick, isdailingClick is set to false a few lines before the check if(isdailingClick). So when dailingDateList is null, the request copy there never runs and the else branch just shows notRecord. In the claimed branch, isyilingquClick is cleared after the first click. Its field comment says later clicks show the no-record text instead of asking again. A single failed request, on either tab, is final for the life of the activity.

I want the no-record text itself to be the retry control. The user sees it only when there is nothing to show, and tapping it should ask again for the tab currently on screen. That needs no new view and no layout change, because notRecord is already looked up in initLayout next to the two tab buttons that get this as their click listener. One more setOnClickListener(this) on it, plus a case for R.id.not_record_id in the existing switch, fits the file's single-listener style.

I considered fixing the two click flags instead, so a tab click re-requests whenever its list is null. The code suggests this, since isdailingClick already looks like it was meant to allow that. But every tab switch would then fire a request for a list that is genuinely empty, and the claimed tab's once-only rule was clearly deliberate. Leaving both flags as they are and adding an explicit user action keeps today's tab behaviour exactly. Retries happen only when the user asks for one.

To avoid a fourth copy of the request code, I fold the three existing ones into one private method that takes a boolean for the pending tab. It builds a fresh parameter list, adds "cid" only when cardId is not 0, picks myList for pending and logList for claimed, and constructs MyPrizeTask with that same boolean. onCreate, both tab branches and the new retry case all call it with isPrize. That is the value each copy passed before, so routing to setDailingDateToGridView or setYilingDateToGridView is unchanged. The comments that explained the cid example and the two endpoints move into the method. With no copy left in onClick, the shared formparams local and its comment go away.

The retry case hides notRecord, makes the grid for the current tab visible, and calls the new method with isPrize. Making the grid visible is the same thing the tab buttons do before they decide whether to request. If the result is null or empty, the setter hides that grid again and shows notRecord, as the null branch in setDailingDateToGridView and the else branch in setYilingDateToGridView show. If the result has items, the setter stores the list and binds a new adapter to a grid that is already visible.

Hiding notRecord at the moment of the tap also guards against double taps. While a retry is in flight the text is gone, so it cannot be tapped again until a setter shows it. That matters because every call replaces myPrizeTask, and two overlapping requests for the same tab would bind two adapters in turn. I do not add any status check on the task.

One existing quirk interacts with this, and I leave it alone. The claimed setter shows notRecord on a null or empty result even when the pending tab is on screen, which can happen if the user switches back before logList answers. A tap then reloads the pending list, because isPrize is true. That is the tab the user is looking at, so it is the sensible thing to reload. If dailingDateList already holds data, the pending grid becomes visible with its old adapter and a new adapter replaces it when myList answers. I extend that setter's comment to say so, and I add a clause to the pending setter's comment that the text is now tappable. I also mend the isyilingquClick comment: later claimed-tab clicks still never request on their own, but tapping the no-record text does.

Example one: the activity opens with no "cardid" extra and the first myList call fails. Today, with cardId 0, onCreate sends an empty parameter list to myList and the pending setter shows notRecord. Tapping the pending tab again sets isdailingClick false and shows notRecord with no request. With the new lines, onCreate sends exactly the same request. Tapping the text sends myList again with an empty parameter list and pending true, and a non-empty answer fills dailing_gridView.

Example two: the intent carries cardid 12, and the user opens the claimed tab, whose logList call comes back empty. Today that click sent cid=12 to logList, cleared isyilingquClick, and every later claimed-tab click shows notRecord. With the new lines, that first click sends the same single cid=12 to logList. A tap on the text while the claimed tab is showing sends logList again with one cid=12 parameter and false as the flag, so the result lands in setYilingDateToGridView.

Nothing outside this page changes. The only caller that builds the task's result path is MyPrizeTask, which calls back into setDailingDateToGridView. That method keeps its signature, and the constructor arguments it receives are the same values as before. YaoYiYaoActivity starts this activity with an intent, and the extras it reads, "isFrom" and "cardid", are untouched. The endpoints, the "cid" name and its value format stay exactly as the server sees them now.

A test should pin down several things. First, the initial load still sends myList with no parameters when cardid is absent, and exactly one cid otherwise. Second, a tap on the no-record text with the pending tab showing starts a myList task with pending true, and with the claimed tab showing a logList task with false. Third, the text is hidden right after the tap, so a second tap before the callback does nothing. Fourth, a retry that returns items leaves the right grid visible with a new adapter and notRecord hidden, while a retry that returns null brings notRecord back. Finally, the tab buttons still behave exactly as before: the claimed tab requests only on its first click, and the pending tab never requests from a click.

@@ -70,7 +70,8 @@
     private SharedPreferences spConfig;
     /**
      * Cleared after the first click on the claimed tab, so a claimed list that came back null or
-     * empty is not requested again; later clicks show the no-record text instead.
+     * empty is not requested again by tab clicks; later clicks show the no-record text instead,
+     * and only a tap on that text asks for the claimed list again.
      */
     private boolean isyilingquClick = true;
     private boolean isdailingClick = true;
@@ -87,17 +88,25 @@
 		initLayout(); //初始化界面控件
 		spConfig = getSharedPreferences("config", MODE_PRIVATE);
 		cardId = getIntent().getIntExtra("cardid", 0);
-	    List <NameValuePair> formparams=new ArrayList<NameValuePair>();//向服务端发送参数
-	    // Example: an intent with cardid 12 sends cid=12 to myList, while an intent without cardid
-	    // sends the request with no parameters.
-	    if(cardId == 0){
-        	myPrizeTask = new MyPrizeTask(myprizeContext,"http://api.giftapp.example/api/uu/1.1/gift/myList",spConfig,formparams,isPrize);
-        	myPrizeTask.execute();
-        }else{
-        	formparams.add(new BasicNameValuePair("cid",String.valueOf(cardId)));
-        	myPrizeTask = new MyPrizeTask(myprizeContext,"http://api.giftapp.example/api/uu/1.1/gift/myList",spConfig,formparams,isPrize);
-        	myPrizeTask.execute();
-        }
+	    // 首次进入只加载待领奖品
+	    requestPrizeList(isPrize);
+	}
+	/**
+	 * Starts a MyPrizeTask for one tab. The task is built with the given flag, so its result
+	 * reaches setDailingDateToGridView when pending is true and setYilingDateToGridView otherwise.
+	 * A fresh parameter list is built for every call, so "cid" is sent at most once.
+	 * Example: an intent with cardid 12 sends cid=12, while an intent without cardid sends the
+	 * request with no parameters.
+	 */
+	private void requestPrizeList(boolean pending){
+		List <NameValuePair> formparams=new ArrayList<NameValuePair>();//向服务端发送参数
+		// Claimed prizes come from the logList endpoint, pending ones from myList.
+		String url = pending ? "http://api.giftapp.example/api/uu/1.1/gift/myList" : "http://api.giftapp.example/api/uu/1.1/gift/logList";
+		if(cardId != 0){
+			formparams.add(new BasicNameValuePair("cid",String.valueOf(cardId)));
+		}
+		myPrizeTask = new MyPrizeTask(myprizeContext,url,spConfig,formparams,pending);
+		myPrizeTask.execute();
 	}
 	/**
 	 * 初始化界面布局
@@ -137,6 +146,8 @@
 		notRecord = (TextView) findViewById(R.id.not_record_id);
 		dailingqu_bt.setOnClickListener(this);
 		yilingqu_bt.setOnClickListener(this);
+		// 点击"暂无记录"重新加载当前页
+		notRecord.setOnClickListener(this);
 		dailing_gridView = (GridView)findViewById(R.id.dailing_gridView);
 		yiling_gridView = (GridView)findViewById(R.id.yiling_gridView);
 		yiling_gridView.setOnItemClickListener(yilingRridClickItemListenre);
@@ -147,7 +158,7 @@
 	public void setDailingDateToGridView(List<MyGiftBean> gridDateList){
 		// A null result (no network, request failure or cancel) and an empty one both hide the
 		// grid and show the no-record text, whichever tab is selected, and leave dailingDateList
-		// as it was.
+		// as it was; tapping that text asks for the visible tab's list again.
 		if(gridDateList == null){
 			dailing_gridView.setVisibility(View.GONE);
 			notRecord.setVisibility(View.VISIBLE);
@@ -185,7 +196,8 @@
 			yiling_gridView.setAdapter(prizeAwardAdapter);//绑定Adapter
 		}else{
 			// Runs for null or empty results regardless of isPrize, so the no-record text appears
-			// even if the pending tab is showing.
+			// even if the pending tab is showing; a tap on it then reloads the pending list, since
+			// that is the tab on screen.
 			yiling_gridView.setVisibility(View.GONE);
 			notRecord.setVisibility(View.VISIBLE);
 		}
@@ -244,8 +256,6 @@
     };
 	@Override
 	public void onClick(View v) {
-		// A fresh list on every click, so "cid" is added at most once to the request it goes with.
-		List <NameValuePair> formparams=new ArrayList<NameValuePair>();//向服务端发送参数
 		switch (v.getId()) {
 		// All three back buttons share one handler, since initLayout wires up whichever one is
 		// shown.
@@ -270,14 +280,7 @@
 			// this check covers all three cases.
 			if(dailingDateList == null){
 				if(isdailingClick){
-					if(cardId == 0){
-		            	myPrizeTask = new MyPrizeTask(myprizeContext,"http://api.giftapp.example/api/uu/1.1/gift/myList",spConfig,formparams,isPrize);
-		            	myPrizeTask.execute();
-		            }else{
-		            	formparams.add(new BasicNameValuePair("cid",String.valueOf(cardId)));
-		            	myPrizeTask = new MyPrizeTask(myprizeContext,"http://api.giftapp.example/api/uu/1.1/gift/myList",spConfig,formparams,isPrize);
-		            	myPrizeTask.execute();
-		            }
+					requestPrizeList(isPrize);
 				}else{
 					dailing_gridView.setVisibility(View.GONE);
 				    notRecord.setVisibility(View.VISIBLE);
@@ -296,15 +299,8 @@
 			// existing adapter and no request is sent.
 			if(yilingDateList == null){
 				if(isyilingquClick){
-					if(cardId == 0){
-						// Claimed prizes come from the logList endpoint, pending ones from myList.
-						myPrizeTask = new MyPrizeTask(myprizeContext,"http://api.giftapp.example/api/uu/1.1/gift/logList",spConfig,formparams,isPrize);
-						myPrizeTask.execute();
-					}else{
-						formparams.add(new BasicNameValuePair("cid",String.valueOf(cardId)));
-						myPrizeTask = new MyPrizeTask(myprizeContext,"http://api.giftapp.example/api/uu/1.1/gift/logList",spConfig,formparams,isPrize);
-						myPrizeTask.execute();
-					}
+					// false routes the logList result to setYilingDateToGridView.
+					requestPrizeList(isPrize);
 				}else{
 					yiling_gridView.setVisibility(View.GONE);
 					notRecord.setVisibility(View.VISIBLE);
@@ -313,6 +309,17 @@
 			// Cleared after the check above, so only the first click can start a logList request.
 			isyilingquClick = false;
 			break;
+		case R.id.not_record_id:
+			// 重新加载当前显示的那一页。文字先隐藏，请求结束前不能再次点击；
+			// 结果为空或失败时，对应的方法会再把它显示出来。
+			notRecord.setVisibility(View.GONE);
+			if(isPrize){
+				dailing_gridView.setVisibility(View.VISIBLE);
+			}else{
+				yiling_gridView.setVisibility(View.VISIBLE);
+			}
+			requestPrizeList(isPrize);
+			break;
 		default: 
 			break;
 		}
